The number fields in the step editor say nothing when they cannot use what is typed. If Work or Repeats is left empty or at 0, the field shows that while the step silently keeps an older number. Rest is worse: a number too large for an Int is treated like an empty field, so the rest is removed from the step without notice. Each field should say what is wrong and which value the step still has, also to screen readers, and an oversized Rest should leave the rest alone. Empty or 0 in Rest must still mean no rest.

NumberField keeps the typed text in local state, strips everything but digits and passes `text.toIntOrNull()` to `onValue` on every keystroke. That result is null in two different situations: the text is empty, or the digits go beyond the Int range. The callback receives the same null in both cases, so the editor has no means of telling them apart.

For Work this causes a silent mismatch. Its callback calls `onChange` only when `v != null && v > 0`, which is the right rule, but nothing on screen shows that it applied. Suppose a step has 60 seconds of work and the user deletes both digits. The first deletion gives "6", which is positive and goes through, and the second gives empty text, which is ignored. The field is now blank while the step holds 6 seconds. The comment for Repeats says that it follows the same rule, so it has the same gap.

For Rest the shared null does actual damage. The callback builds the rest from `v?.takeIf { it > 0 }`, so null becomes no rest, which is correct for an empty field. If someone types "9999999999", though, the first nine digits are accepted as 999999999, and the tenth makes `toIntOrNull` return null. The rest is then dropped from the block while the field still shows ten digits. With the new code the tenth digit is not reported at all, so the rest stays at 999999999 seconds and the field says "Too large, the most is 2147483647. Kept: 999999999 s".

The distinction has to be made where the text is still available, and that is NumberField. I could do the check in each callback instead, but the callbacks only see an `Int?`, so I would have to pass them the raw text and repeat the parsing three times. A small function, `numberProblem`, takes the text and returns a reason or null. NumberField uses it both to choose the message and to decide whether to call `onValue`, so a field cannot show a problem and still report the input. The `v != null && v > 0` guard in the Work callback can stay, because it also gives the smart cast from `Int?` that the callback needs.

The fields differ in one respect only: whether empty and zero are meaningful. An `optional` parameter, false by default, covers that, and only Rest sets it. An oversized number is a problem whether or not the field is optional. The order of the checks is simple, because the text contains only digits: if it is not empty and does not parse, it must be too large. Leading zeros do no harm, since "0060" still parses as 60.

The message also names the value the step keeps, because "Enter a number above 0" alone does not tell the user what happens if they leave the field blank. NumberField already receives the current `value` and `unit`, so the blank Work field above reads "Enter a number above 0. Kept: 6 s". If there is no rest and an oversized number is pasted into Rest, the message ends with "Kept: none". The drawback is that the message appears briefly whenever someone clears a required field to type a new number. I accept that, because the text is true at that moment and goes away with the next nonzero digit.

The text goes below the row inside a Column, in the footnote style, so the label, field and unit keep their arrangement. For screen readers I set the Compose `error` semantics property through the modifier that NumberField passes to BuilderField, so BuilderField needs no new parameter for it. Two existing comments describe NumberField as reporting every parsed number, or null for anything that is not a number, and both have to be corrected.

A Compose test should drive InlineStepEditor and record the blocks passed to `onChange`. It should pin down that an oversized Rest on a step with 30 seconds of rest triggers no change and shows the message with "Kept: 30 s", while clearing Rest or entering 0 still yields a null rest with no message. For Work, empty and "0" should both show the message and leave the block alone, and 2147483647 should be accepted while 2147483648 is refused. One assertion should check that the `error` property is present on the field only while there is a problem.

@@ -2,8 +2,8 @@
  * Renders the inline editor for one workout step, with the number field and text field it is built
  * from. InlineStepEditor keeps no copy of the step: each control builds a changed copy of the
  * block it was given and passes it to onChange, and the editor shows whatever block it is handed
- * next. NumberField keeps the typed text locally and reports a parsed number on every keystroke;
- * the editor decides which numbers to take. The amount, withAmount and unitOf helpers let one
+ * next. NumberField keeps the typed text locally. It reports only input the field can take and
+ * otherwise says why not and what is kept. The amount, withAmount and unitOf helpers let one
  * field serve both seconds for Time and meters for Distance.
  */
 package app.zenmerex.android.ui.builder
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -83,8 +84,9 @@
         NumberField("Work", unitOf(block.work), block.work.amount) { v ->
             if (v != null && v > 0) onChange(block.copy(work = block.work.withAmount(v)))
         }
-        // An empty or zero rest means none; a distance rest stays a distance.
-        NumberField("Rest", unitOf(block.rest), block.rest?.amount) { v ->
+        // An empty or zero rest means none, while a number too large leaves the rest as it was; a
+        // distance rest stays a distance.
+        NumberField("Rest", unitOf(block.rest), block.rest?.amount, optional = true) { v ->
             onChange(block.copy(rest = v?.takeIf { it > 0 }?.let { (block.rest ?: Duration.Time(0)).withAmount(it) }))
         }
         // Same rule as Work: a blank or zero count leaves the repeats unchanged.
@@ -126,20 +128,49 @@
  */
 private fun unitOf(duration: Duration?): String = if (duration is Duration.Distance) "m" else "s"
 
-/** A labelled whole-number field; it keeps what is typed and reports the number (null when empty or not a number). */
+/**
+ * Says why [text], which holds only digits, cannot be taken, or gives null when it can. An
+ * [optional] field also takes empty text and zero.
+ */
+private fun numberProblem(text: String, optional: Boolean): String? {
+    val number = text.toIntOrNull()
+    return when {
+        text.isNotEmpty() && number == null -> "Too large, the most is ${Int.MAX_VALUE}"
+        !optional && (number == null || number == 0) -> "Enter a number above 0"
+        else -> null
+    }
+}
+
+/**
+ * A labelled whole-number field; it keeps what is typed and reports the number (null when an
+ * [optional] field is empty). Input it cannot take is not reported but explained below the field.
+ */
 @Composable
-private fun NumberField(label: String, unit: String, value: Int?, onValue: (Int?) -> Unit) {
+private fun NumberField(label: String, unit: String, value: Int?, optional: Boolean = false, onValue: (Int?) -> Unit) {
     // Keyed on unit only, so the text is refilled from value just when the unit changes, such as
     // after switching Time to Distance shows "500"; otherwise what was typed stays, even when
     // value is left unchanged.
     var text by remember(unit) { mutableStateOf(value?.toString() ?: "") }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
-        AppText(label, Modifier.weight(1f), style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
-        // Non-digits are dropped, so "-5" becomes "5" and "1,000" becomes "1000"; toIntOrNull
-        // gives null for empty text or a number beyond Int range, such as "9999999999".
-        BuilderField(text, { typed -> text = typed.filter(Char::isDigit); onValue(text.toIntOrNull()) }, label,
-            Modifier.width(AppTheme.Control.topListMeters + AppTheme.Spacing.xl), KeyboardType.Number)
-        AppText(unit, style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
+    val kept = if (value == null) "none" else "$value $unit"
+    val problem = numberProblem(text, optional)?.let { "$it. Kept: $kept" }
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
+            AppText(label, Modifier.weight(1f), style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
+            // Non-digits are dropped, so "-5" becomes "5" and "1,000" becomes "1000".
+            BuilderField(
+                text,
+                { typed ->
+                    text = typed.filter(Char::isDigit)
+                    if (numberProblem(text, optional) == null) onValue(text.toIntOrNull())
+                },
+                label,
+                Modifier.width(AppTheme.Control.topListMeters + AppTheme.Spacing.xl)
+                    .semantics { if (problem != null) error(problem) },
+                KeyboardType.Number,
+            )
+            AppText(unit, style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
+        }
+        if (problem != null) AppText(problem, style = AppTheme.Typography.footnote, color = AppTheme.Palette.textPrimary)
     }
 }
 
